When the classify id is -200, the tattoo library asks the React Native side for its cached materials and then waits for an event with no limit. If that event never arrives, observers of the list get neither a success nor a failure, so a screen cannot leave its loading state or offer a retry. A cached list load that gets no answer within ten seconds should be reported as an ordinary failed load with its own message, and an answer arriving after that should no longer be waited for. Loads that are answered in time, and server loads, should behave as they do today.

The cached list load in `getLocalTattooData` has two halves. It calls `getCachedMaterials` through `RCTDeviceEventEmitterUtil.callJSFunction`, and then it registers a listener for `onLocalTattooMaterialsResponse`. Every value that this path gives to `_tattooMaterialsData` is set inside that listener, either after the JSON has been parsed or in the `catch` branch. If the event never comes, for instance because the JavaScript side is not ready to take the call, nothing is published at all.

The missing piece is therefore a third outcome next to "parsed" and "could not be parsed", namely "no answer". I start a coroutine in `viewModelScope` just before the listener is registered. It delays for `LOCAL_REPLY_TIMEOUT_MS`, which is 10,000 milliseconds, then removes the listener and publishes a `ListDataUiState` with `isSuccess = false`. That state has the same shape as the parse failure and differs only in its message, so an observer that already handles a failed load needs nothing new. `TattooLibraryFragment` is built on this view model and probably observes that LiveData, so it should get the failure through its existing handling.

I considered leaving the listener registered after the timeout, so that a very late answer could still fill the list. The trouble is the retry that the failure invites. A retry registers the listener again, and whether `addListener` replaces an earlier listener or adds a second one still has to be checked. If it adds one, a single answer would run both callbacks, and on a retry that is not a refresh `addAll` would put the same materials into `data` twice. Removing the listener when the wait ends avoids that question for the timeout case.

The waiting coroutine has to be held in a field, `localReplyTimeoutJob`, because several places must be able to stop it. A new cached request cancels the previous wait, so two quick loads cannot produce a failure from the first while the second is still inside its ten seconds. A parsed answer cancels it right after the list is published. A parse failure cancels it too, since otherwise the observer would get the parse message first and a timeout message some seconds later for the same load. The listener still stays registered after a parse failure, and the comment about its removal has to mention the timeout as well.

The classify id can also change while an answer is outstanding. If a server load starts at that point, a timeout from the abandoned cached load would put a failure over the server result. The server path therefore cancels the wait before it issues its request. I leave the listener alone there, so a cached answer that arrives after such a switch is treated as it is now.

Take a refresh with classify id -200 and no answer. Under the present lines `_tattooMaterialsData` never changes. Under the new lines it receives, after ten seconds, a state with `isSuccess = false`, `isRefresh = true`, an empty `listData` and the message "获取本地数据超时". If an answer with three materials arrives after one second instead, both versions publish a success with those three items, and the new lines also cancel the wait, so no failure follows.

One narrow overlap remains. An answer may already be parsed and posted to the main dispatcher when the delay ends. The failure is then published first and the list straight after it. I accept that, because the answer is real and the success state simply replaces the failure. The timeout coroutine and the posted callback blocks all run on the main thread, so they cannot interleave halfway through an update, and no locking is needed.

A test with a controlled main dispatcher should pin down five cases: silence gives exactly one failure after ten seconds, a timely answer gives one success and nothing later, malformed JSON gives only the parse failure, a second cached load restarts the wait, and a server load started during the wait is not followed by a timeout.

@@ -33,6 +33,8 @@
 import com.fentevia.tattoogo.util.RCTDeviceEventEmitterUtil
 import com.fentevia.tattoogo.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -41,7 +43,17 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * How long a cached list load waits for the React Native side before it counts as failed.
+ */
+private const val LOCAL_REPLY_TIMEOUT_MS = 10_000L
+
 class TattooLibraryViewModel : BaseViewModel() {
+    /**
+     * Reports the latest cached list load as failed when no reply arrives in time. It is cancelled
+     * as soon as a reply has been handled or another load takes over.
+     */
+    private var localReplyTimeoutJob: Job? = null
     /**
      * Holds the page number from the last server response, and a load that is not a refresh asks
      * for pageNum + 1. Starting at 0, the first such load asks for page 1; after page 2 has
@@ -78,6 +90,8 @@
             getLocalTattooData(isRefresh)
             return
         }
+        // A cached load that is still waiting must not report a timeout over the server result.
+        localReplyTimeoutJob?.cancel()
         val parentId = if (Util.isMP03(DeviceSetSP().currentPrinterName)) 30 else 29
         request({
             apiService.getTattooMaterialList(
@@ -122,6 +136,18 @@
         // The reply does not come back from this call; it arrives later through the
         // "onLocalTattooMaterialsResponse" event.
         RCTDeviceEventEmitterUtil.callJSFunction("getCachedMaterials",pushParamMap)
+        // Only the latest request is timed, so an earlier wait ends here.
+        localReplyTimeoutJob?.cancel()
+        localReplyTimeoutJob = viewModelScope.launch {
+            delay(LOCAL_REPLY_TIMEOUT_MS)
+            // Without this, a late reply could be handled in addition to the reply to a retry.
+            RCTDeviceEventEmitterUtil.removeListener("onLocalTattooMaterialsResponse")
+            val listDataUiState = ListDataUiState(
+                isSuccess = false, isRefresh = refresh, errMessage = "获取本地数据超时",
+                listData = ArrayList<TattooMaterials>()
+            )
+            _tattooMaterialsData.value = listDataUiState
+        }
         // 添加新监听
         RCTDeviceEventEmitterUtil.addListener("onLocalTattooMaterialsResponse") { data ->
             try {
@@ -143,13 +169,16 @@
                     }
                     this@TattooLibraryViewModel.data.addAll(list)
                     _tattooMaterialsData.value = listDataUiState
-                    // The listener is removed only after a successful parse; on a parse error it
-                    // stays registered.
+                    localReplyTimeoutJob?.cancel()
+                    // The listener is removed after a successful parse or a timeout; on a parse
+                    // error it stays registered.
                     RCTDeviceEventEmitterUtil.removeListener("onLocalTattooMaterialsResponse")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 viewModelScope.launch(Dispatchers.Main) {
+                    // The reply did arrive, so a timeout must not follow the parse failure.
+                    localReplyTimeoutJob?.cancel()
                     val listDataUiState = ListDataUiState(
                         isSuccess = false, isRefresh = refresh,errMessage = "解析本地数据失败",
                         listData = ArrayList<TattooMaterials>()
